The studio listing always returns exported videos and audio files together. A screen that only wants one kind, such as a picker for clips to re-edit, gets the other kind mixed in and has to filter on the video flag itself. The provider also queries a media table whose rows are then thrown away.

Callers should be able to say which media types they want, videos, audio or both, and get only those, newest first as before. Callers that change nothing must still get both kinds exactly as they do today.

Today getList runs two content resolver queries against the app's output folder. The first goes to MediaStore.Video.Media.EXTERNAL_CONTENT_URI, and each row passes through initVideoCursor. The second goes to MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, and each row passes through initAudioCursor. Both use the same selection, "_data LIKE ? AND _data NOT LIKE ?". The merged list is then sorted by added time. Nothing a caller can set changes which tables are read, because the provider holds only the context.

Callers that want a single media type therefore pay for a query they do not need, and they have to filter the mixed list themselves. The rows already carry setVideo(true) or setVideo(false), so the split is natural. The cheapest and cleanest place to make it is before the query, not after the list is built.

I plan to add two boolean fields, includeVideos and includeAudio. Both default to true, and each gets a plain void setter in the same style as the rest of the class. In getList, each query assignment sits inside an if on its flag. When a flag is off, its cursor variable stays null. The existing "if (vc != null)" and "if (ac != null)" checks then skip the whole reading block. The finally block already tolerates null cursors, and the check near the end turns a null videoItemInfoList into an empty list. So no further changes are needed in the reading or closing logic.

There are other ways to do this. One is to keep both queries and drop items afterwards by their isVideo value. That still does the unwanted query, so it fixes only half of the awkwardness. Another is an overload of getList that takes the two flags. That would work, but setters on the provider fit better with how callers use it: they create the provider once and keep it around for later deleteVideoItemInfo calls. A third option is a single int or enum mode, which would be tidier with three states. But two flags say directly which tables are read, and the "neither" case needs no special handling.

The defaults matter most. Every current caller constructs the provider and calls getList() without configuring anything. The settings test expects a size of 1 from a fresh provider. With both flags true, the query calls, row mapping, mp4-only filter and sort all stay as they are. The only edge case is when both flags are off. Then no query runs, videoItemInfoList stays null, the end-of-method check replaces it with an empty ArrayList, and the size is 0, so no sort happens. That is the natural answer, and the getList doc comment should state it.

Several comments need mending. The file header says getList "runs two content resolver queries" and that "the context is the only state held", and both become false. The getList doc should mention that a type switched off is not queried. The comment before the audio query still holds when it runs: its rows are appended after any videos and before the sort.

Here is an example. Suppose the folder holds a.mp4 (video/mp4, DATE_MODIFIED 1,700,000,000) and b.mp3 (DATE_MODIFIED 1,700,000,100). Today, and with the defaults afterwards, the added times are 1,700,000,000,000 and 1,700,000,100,000. The list is [b.mp3, a.mp4], because the comparator puts the larger value first. With audio switched off, only the video query runs, and the list is [a.mp4]. Its size is 1, so the sort block is skipped. With videos switched off, the list is [b.mp3].

A test should check that a fresh provider still returns both kinds. It should check that turning audio off leaves only items whose isVideo is true, and that turning videos off leaves only items whose isVideo is false. With both off, getList should return an empty, non-null list. Where the test harness lets you count resolver queries, it is also worth checking that a disabled table is never queried. That is the real difference from filtering afterwards.

@@ -1,10 +1,11 @@
 /*
  * Reads media store entries for video and audio files in the app's output folder, turns them into
- * VideoItemInfo records, and deletes such a file on request. getList runs two content resolver
- * queries with the same path filter and maps each row through initVideoCursor or initAudioCursor.
+ * VideoItemInfo records, and deletes such a file on request. getList runs up to two content
+ * resolver queries with the same path filter, one per media type that is switched on (both are by
+ * default), and maps each row through initVideoCursor or initAudioCursor.
  * It then sorts the merged list by added time, newest first. The added time is stored as a string
- * of milliseconds, which the comparator parses back into a number. The context is the only state
- * held; PlayerConfig supplies the folder.
+ * of milliseconds, which the comparator parses back into a number. Besides the context, two flags
+ * choosing the media types are held; PlayerConfig supplies the folder.
  */
 package video.editor.daily.utils;
 
@@ -27,6 +28,11 @@
 public class StudioInfoProvider {
 
     private Context context;
+
+    // Which media tables getList reads; both are on by default, so callers that set nothing keep
+    // receiving videos and audio files together.
+    private boolean includeVideos = true;
+    private boolean includeAudio = true;
 
     /**
      * Orders items by added time, descending. If either time is null, both values stay 0 and the
@@ -176,9 +182,26 @@
     }
 
     /**
+     * Chooses whether getList reads the video table. Turning it off leaves only audio files in
+     * the result.
+     */
+    public void setIncludeVideos(boolean includeVideos) {
+        this.includeVideos = includeVideos;
+    }
+
+    /**
+     * Chooses whether getList reads the audio table. Turning it off leaves only videos in the
+     * result.
+     */
+    public void setIncludeAudio(boolean includeAudio) {
+        this.includeAudio = includeAudio;
+    }
+
+    /**
      * Collects the videos and audio files that lie directly in the app's output folder, the one
      * chosen in the settings or else folderName (files in its subfolders are left out), newest
-     * first.
+     * first. A media type switched off through its setter is not queried at all; with both off
+     * the returned list is empty.
      */
     public List<VideoItemInfo> getList() {
         // Stays null unless a query returns a cursor; the check near the end replaces null with an
@@ -203,7 +226,10 @@
                     // /sdcard/F2/c.mp4 does not match.
                     String selection = "_data LIKE ? AND _data NOT LIKE ?";
                     String[] selectionArgs = new String[]{path + "/%", path + "/%/%"};
-                    vc = context.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, selection, selectionArgs, null);
+                    // Skipped when videos are switched off; vc then stays null and nothing is read.
+                    if (includeVideos) {
+                        vc = context.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, selection, selectionArgs, null);
+                    }
                     if (vc != null) {
                         videoItemInfoList = new ArrayList<VideoItemInfo>();
                         // Each branch closes the cursor once reading ends, so the finally block
@@ -230,7 +256,10 @@
 
                     // Same path filter against the audio table; its rows are appended after the
                     // videos, before the combined sort.
-                    ac = context.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, selection, selectionArgs, null);
+                    // Skipped when audio is switched off; ac then stays null and nothing is read.
+                    if (includeAudio) {
+                        ac = context.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, selection, selectionArgs, null);
+                    }
                     if (ac != null) {
                         if (videoItemInfoList == null) {
                             videoItemInfoList = new ArrayList<VideoItemInfo>();
